Only in-game players can toggle another player's night vision today. When the console (or an automated task running commands as the console) uses the "other" variant, it only gets the console-only message and nothing happens, even though naming a target does not need a player. The enable/disable sequence is also written out twice: once for the sender and once for a named target. The two copies already save the flag at different points. The console should be able to toggle a named player, and both paths should follow one sequence so the saved flag and the live effect cannot drift apart.

The class has two command hooks. `self` is for the sender. It loads the saved flag, flips it through `SavesManager.saveToDatabase`, adds or removes the effect, and sends `NIGHTVISION_ACTIVATED` or `NIGHTVISION_DEACTIVATED`. `other` resolves a name against `Bukkit.getOfflinePlayers()` and handles a self-target by calling `self`. It then runs its own copy of the flip: save false and remove, or add, message and then save true. Both methods start with `sender instanceof Player player`, and any other sender gets `Messages.CONSOLE.get(null)`.

For `self` that guard is needed, because the console has no night vision to toggle. For `other` it blocks a real use case. Nothing about toggling a named target needs the sender to be a player. The sender is used only as the receiver and lookup argument of the `_OTHER` messages and of `NOT_A_PLAYER`, and for the self-target name comparison. The console can receive messages as well as any player can. `Messages.CONSOLE.get(null)` already works, so message lookup probably tolerates a missing player and falls back to a default. That means the console can get the same texts.

The second issue is the duplicated flip. The comment in `self` explains why order matters: the flag must be saved as false before the effect is removed. Otherwise PotionEvent would see true on the removal and re-add the effect. `self` and `other` each honour this separately. On the enabling side they differ: `self` saves first, and `other` saves last, with a comment arguing that this is harmless. It is harmless today, but two hand-kept copies of an order-sensitive sequence invite drift. Before I can widen `other` to the console, I also want one place to reason about.

So I'll extract a private `toggle(OfflinePlayer target)` that does the whole flip. It computes the new state as the negation of `SavesManager.loadFromDatabase(target)` and saves it first, in both directions. Then, if `target.getPlayer()` returns someone, it adds or removes the effect and sends that player `NIGHTVISION_ACTIVATED` or `NIGHTVISION_DEACTIVATED`. It returns the new state. Saving first when enabling changes the order only for `other`. Since PotionEvent probably reacts only to removals, this costs nothing and makes the rule uniform. The "save after adding is harmless" comment goes away, and the ordering comment moves into `toggle`. I check `getPlayer()` for null instead of `isOnline()` plus two `requireNonNull` calls. For an online player it returns the same object, and the offline case stays as it is: only the flag changes, and JoinEvent probably applies the effect on the next join.

Because `toggle` already messages the target when they are online, `self` shrinks to calling `toggle(player)` for a player sender. The player is online, so they get the same message as before, in the same place relative to the effect change. The console branch of `self` keeps sending `CONSOLE` and still saves nothing. I considered having `toggle` not message the target and leaving that to the callers. That would bring back two copies of the activated/deactivated choice, and the only difference between the self and other paths is the extra `_OTHER` line to the sender.

In `other`, I replace the player guard with a `viewer` variable that holds the player or null. Every message then goes to `sender`, with `viewer` passed as the lookup argument, exactly as `CONSOLE.get(null)` does today. The self-target shortcut becomes `viewer != null && Objects.equals(target.get().getName(), viewer.getName())`, so the console never gets routed into `self`. Without that check, every console call would call `getName()` on a null `viewer`. After the lookup, the method calls `toggle(target.get())` and sends `NIGHTVISION_ACTIVATED_OTHER` or `NIGHTVISION_DEACTIVATED_OTHER` with the target's name, depending on the returned state.

I also considered the smaller fix of duplicating the player branch of `other` into the console branch with `null` in place of `player`. That would make three copies of the flip, which is the opposite of what is needed.

Here is an example. The console runs the other-hook for "Steve", who is online and whose saved flag is false. Today the console gets the `CONSOLE` message and Steve's flag stays false. After the change, the flag is saved as true, Steve gets the effect through `PotionUtility.addNightVision` and a `NIGHTVISION_ACTIVATED` message, and the console gets `NIGHTVISION_ACTIVATED_OTHER` with "Steve". If Steve is offline with the flag true, today's console call again does nothing. Afterwards the flag becomes false, no effect call is made, and the console gets `NIGHTVISION_DEACTIVATED_OTHER`.

For a player running the self-hook with the flag true, both versions give the same result: the flag is saved false before the removal, the effect is removed, and the player gets `NIGHTVISION_DEACTIVATED`. A player toggling another online player who is currently off now has the flag saved before the effect is added rather than after. The messages the two players see and their order relative to each other are unchanged. A name that matches no offline player still gets `NOT_A_PLAYER` with the name, now for console senders too.

There are also things outside this class to check. The command builder probably registers `nightvision_other` from configuration. If that registration restricts the hook to players or demands a permission the console lacks, the console still won't reach this method. The header comment at the top of the class should mention that the console can toggle named players while the self toggle still needs a player. The `other` Javadoc should say the sender may be the console. Callers are unaffected: the class is only constructed and handed to `addCommandHook`, and both hook methods keep their signatures.

A test should cover four cases. The console toggling an online and an offline target, checking the saved flag, the effect and both messages. The console is never treated as a self-target. A disabling toggle saves false before the effect removal, which can be pinned by asserting the saved value inside a mocked `removePotionEffect`. And the self-hook from the console still answers with `CONSOLE` and leaves the flag alone.

@@ -3,7 +3,9 @@
  * player, and applies or removes the live effect to match. The direction of the toggle comes from
  * the saved flag, not from whether the effect is currently active. The listeners in the events
  * package read the same flag to re-apply the effect, so the order of saving and removing matters
- * here.
+ * here. A named player can be toggled by another player or by the console; only the self toggle
+ * needs a player sender. Both paths share one toggle so the save-then-remove order lives in one
+ * place.
  */
 package com.cyranor.spigotmc.cateyes.commands;
 
@@ -29,20 +31,10 @@
      */
     @CommandHookExecutor("nightvision_self")
     public void self(CommandSender sender) {
-        // Only players can toggle; a console sender gets the CONSOLE message and nothing is saved.
+        // Only players can toggle themselves; a console sender gets the CONSOLE message and nothing is saved.
         if (sender instanceof Player player) {
-            if (SavesManager.loadFromDatabase(player)) {
-                // The flag is saved as false before the effect is removed. Otherwise PotionEvent
-                // would see true on the REMOVED action and re-add night vision two ticks later.
-                SavesManager.saveToDatabase(player, false);
-                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                player.sendMessage(Messages.NIGHTVISION_DEACTIVATED.get(player));
-            } else {
-                SavesManager.saveToDatabase(player, true);
-                PotionUtility.addNightVision(player);
-                player.sendMessage(Messages.NIGHTVISION_ACTIVATED.get(player));
-            }
-
+            // The player is online, so toggle also applies the effect and sends them the matching message.
+            toggle(player);
         } else {
             sender.sendMessage(Messages.CONSOLE.get(null));
         }
@@ -50,54 +42,60 @@
 
     /**
      * Receive or remove night vision of offline player by their name
-     * @param sender Command sender
+     * @param sender Command sender, either a player or the console
      * @param targetName Target name
      */
     @CommandHookExecutor("nightvision_other")
     public void other(CommandSender sender, String targetName) {
-        if (sender instanceof Player player) {
-            // Search target
-            Optional<OfflinePlayer> target = Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> Objects.equals(offlinePlayer.getName(), targetName)).findFirst();
-            // If player could not find
-            if (target.isEmpty()) {
-                player.sendMessage(Messages.NOT_A_PLAYER.get(player, targetName));
-                return;
-            }
+        // The console may manage other players too. Its messages are looked up without a player,
+        // the same way the CONSOLE message is.
+        Player viewer = sender instanceof Player player ? player : null;
 
-            // If targeted himself
-            if (Objects.equals(target.get().getName(), player.getName())) {
-                // A self-target goes through self() so the same save-then-remove order and sender
-                // messages apply.
-                self(sender);
-                return;
-            }
+        // Search target
+        Optional<OfflinePlayer> target = Arrays.stream(Bukkit.getOfflinePlayers()).filter(offlinePlayer -> Objects.equals(offlinePlayer.getName(), targetName)).findFirst();
+        // If player could not find
+        if (target.isEmpty()) {
+            sender.sendMessage(Messages.NOT_A_PLAYER.get(viewer, targetName));
+            return;
+        }
 
-            // Check if target has night vision
-            if (SavesManager.loadFromDatabase(target.get())) {
-                // Saved first so the removal below is not undone by PotionEvent
-                SavesManager.saveToDatabase(target.get(), false);
-                // If they are online
-                if (target.get().isOnline()) {
-                    // isOnline is checked first, so getPlayer is expected to be non-null here. An
-                    // offline target only has its flag changed, and JoinEvent applies the effect
-                    // on their next join.
-                    Objects.requireNonNull(target.get().getPlayer()).removePotionEffect(PotionEffectType.NIGHT_VISION);
-                    Objects.requireNonNull(target.get().getPlayer()).sendMessage(Messages.NIGHTVISION_DEACTIVATED.get(target.get().getPlayer()));
-                }
-                player.sendMessage(Messages.NIGHTVISION_DEACTIVATED_OTHER.get(player, target.get().getName()));
-            } else {
-                // If they are online
-                if (target.get().isOnline()) {
-                    PotionUtility.addNightVision(Objects.requireNonNull(target.get().getPlayer()));
-                    Objects.requireNonNull(target.get().getPlayer()).sendMessage(Messages.NIGHTVISION_ACTIVATED.get(target.get().getPlayer()));
-                }
-                player.sendMessage(Messages.NIGHTVISION_ACTIVATED_OTHER.get(player, target.get().getName()));
-                // Saving after adding the effect is harmless here, because PotionEvent reacts only
-                // to removals, not additions.
-                SavesManager.saveToDatabase(target.get(), true);
-            }
+        // If a player targeted himself; the console is never its own target
+        if (viewer != null && Objects.equals(target.get().getName(), viewer.getName())) {
+            // A self-target goes through self() so the same sender messages apply.
+            self(sender);
+            return;
+        }
+
+        if (toggle(target.get())) {
+            sender.sendMessage(Messages.NIGHTVISION_ACTIVATED_OTHER.get(viewer, target.get().getName()));
         } else {
-            sender.sendMessage(Messages.CONSOLE.get(null));
+            sender.sendMessage(Messages.NIGHTVISION_DEACTIVATED_OTHER.get(viewer, target.get().getName()));
         }
     }
+
+    /**
+     * Flip the saved night vision flag of a player and apply it to them if they are online
+     * @param target Player whose flag is flipped
+     * @return true if night vision is now enabled
+     */
+    private boolean toggle(OfflinePlayer target) {
+        boolean enable = !SavesManager.loadFromDatabase(target);
+        // The flag is always saved before the effect changes. Otherwise PotionEvent would see true
+        // on the REMOVED action and re-add night vision two ticks later.
+        SavesManager.saveToDatabase(target, enable);
+
+        // An offline target only has its flag changed, and JoinEvent applies the effect on their
+        // next join.
+        Player online = target.getPlayer();
+        if (online != null) {
+            if (enable) {
+                PotionUtility.addNightVision(online);
+                online.sendMessage(Messages.NIGHTVISION_ACTIVATED.get(online));
+            } else {
+                online.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                online.sendMessage(Messages.NIGHTVISION_DEACTIVATED.get(online));
+            }
+        }
+        return enable;
+    }
 }
